Code that needs the ad SDK to be running can only look at the public initialized flag. If it looks too early it sees false and has no way to learn when startup finishes, so it must poll or give up. Let callers hand the manager an action that runs once the SDK has started, or straight away if it already has. Early actions should run once each, in the order given. A caller that goes away first must be able to withdraw its action. The flag and the startup itself should keep working as they do now.

Today init calls ATSDK.init with the stored app ID and key, sets initialized to true and writes a log line. The flag is the only trace of that moment other code can use. It answers whether the SDK has started, but it cannot tell anyone that it has just started. A screen or helper that asks a little too soon gets false and nothing afterwards.

The manager is the right owner for this, because it is the only place that knows when ATSDK.init has returned. The application class calls init on it, and the rest of the app reaches it through one shared static instance, so anything kept here is found by every caller. I am adding runWhenInitialized, which takes the same Function0<Unit> type that is already imported here, so Kotlin callers can pass a lambda and Java callers need no new interface.

I considered making the load methods themselves wait for startup. That would change what existing calls do, and a load delayed without the caller knowing could arrive when it is no longer wanted. An opt-in method leaves every current call alone. A single callback field would be simpler than a list, but a second caller would then silently displace the first, which is a poor fit for a shared object.

Take a caller that asks before init has run. With the present lines it reads initialized as false, and when init later sets it to true nobody is told. With the new lines its action goes into pendingInitActions, making the list one entry long; init then sets the flag, empties the list, logs and invokes the action once. Take the same caller after init: the flag is true, nothing is stored, and the action runs before runWhenInitialized returns.

The delicate part is a caller registering while init is finishing. If the check of the flag and the add were not atomic with setting the flag and emptying the list, an action could be added just after the list was emptied and never run. Both sides therefore take the same lock on pendingInitActions. The actions themselves are invoked outside it, so slow work does not block another thread that wants to register or withdraw. An action registered from inside another one finds the flag already true and runs at once.

Because the shared instance lives in a static field, an action that captures a screen would keep that screen reachable until startup, or for good if startup never succeeds. That is why cancelWhenInitialized belongs in the same change. It removes the action while it is still waiting and returns whether it did. The caller has to pass the same object it registered; a fresh lambda with the same body will normally not match. Once init has taken its copy of the list, withdrawing returns false and the action still runs.

Some behaviour needs stating rather than solving. A kept action runs on the thread that called init, while a late one runs on the caller's own thread, so anything touching views has to look after that itself. If ATSDK.init throws, the flag stays false and the waiting actions stay in place for another attempt. If an action throws, the exception leaves init and the actions after it are not run; I prefer that to hiding a caller's fault. A second call to init finds an empty list unless something went wrong earlier, so nothing runs twice.

A test should pin down that two actions registered early do not run before init, then run once each in the order they were given, with initialized already true when they see it. It should also check that a late action runs immediately, that a withdrawn one never runs and the withdrawal returns true, and that calling init again does not repeat anything. The ATSDK.init call will probably need a stub there. The opening comment also needs rewording, since it says that every method besides init forwards to the per-format objects.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one entry point for the ad SDK. init reads the stored app ID and key and starts
- * the SDK, and the remaining methods forward to three per-format objects. The interstitial
+ * the SDK. runWhenInitialized keeps actions until that point, and cancelWhenInitialized withdraws
+ * them. The remaining methods forward to three per-format objects. The interstitial
  * controller and banner state come from static holders, while the reward controller is created
  * with each manager. release tears down all three formats. appKey, set by init, is read by the
  * reward controller when it reports ad behavior.
@@ -16,6 +17,8 @@
 import com.priratra.chengziqipao.AdPlacementStore;
 import com.priratra.chengziqipao.utils.AdTriggerPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -35,6 +38,11 @@
      * Set to true only after the SDK init call has returned.
      */
     public boolean initialized;
+    /**
+     * Actions waiting for the SDK to start, in the order they were given. Also the lock under
+     * which init sets the initialized flag.
+     */
+    private final List<Function0<Unit>> pendingInitActions = new ArrayList<>();
     public final InterstitialController interstitialController = AdManagerHolder.manager;
     public final RewardVideoController rewardController = new RewardVideoController();
     public final BannerAdState bannerManager = BannerStateHolder.defaultState;
@@ -47,8 +55,42 @@
         String appId = AdPlacementStore.getAppId(appContext);
         appKey = AdPlacementStore.getAppKey(appContext);
         ATSDK.init(appContext, appId, appKey);
-        initialized = true;
+        List<Function0<Unit>> actions;
+        synchronized (pendingInitActions) {
+            // Setting the flag and emptying the list under one lock means that an action
+            // registered at the same moment is either taken here or run by its own caller.
+            initialized = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
         Log.i(TAG, "Taku SDK 初始化完成, appId: " + appId);
+        for (Function0<Unit> action : actions) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * SDK 初始化完成后执行 action；若已初始化则立即执行
+     */
+    public void runWhenInitialized(Function0<Unit> action) {
+        synchronized (pendingInitActions) {
+            if (!initialized) {
+                // Runs later, once, on the thread that calls init.
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.invoke();
+    }
+
+    /**
+     * 撤回尚未执行的 action，成功撤回时返回 true
+     */
+    public boolean cancelWhenInitialized(Function0<Unit> action) {
+        // The caller must pass the same object that it gave to runWhenInitialized.
+        synchronized (pendingInitActions) {
+            return pendingInitActions.remove(action);
+        }
     }
 
     /**
